Nearby taxis are only kept off the map when a coordinate is zero. A taxi that reports a latitude or longitude outside the valid range, such as a reply with the two swapped, is still drawn at a meaningless spot. Such taxis should stay hidden instead.

Right now, `updatePopup` removes the view and then puts it back only if `info.getLatitudeE6() != 0 && info.getLongitudeE6() != 0`. That handles the "no position" case, where either value is zero. It accepts any other pair of integers. Those values go straight into `new GeoPoint(...)`, and the view is added to the `MapView` there. A latitude above 90 degrees or a longitude above 180 degrees has no place on the map. The likeliest way to get one is a server reply with the two fields swapped. The taxi list is rebuilt from server data on every refresh, so one bad record turns into a stray icon each time the list is redrawn.

I'd rather decide "can this be drawn" in one small static check that takes both E6 values. Adding more inline comparisons to the existing condition would work, but it would make an already dense `if` harder to read. The old rule stays part of the check: zero in either coordinate is still rejected, exactly as the `&&` of two `!= 0` tests does today. On top of that, the check requires latitude within ±90,000,000 and longitude within ±180,000,000, with the bounds themselves allowed. The comment above the condition has to say that out-of-range values now count as unknown too.

Rejected taxis behave just like zero-position ones already do. The view has been removed at the top of `updatePopup` and is never re-added, so `hide` stays harmless. Callers still build one popup per taxi with the same constructor and call `hide` on each, so nothing changes for them. A test should cover four cases: a normal point that is placed, a zero in either coordinate that is skipped, a swapped pair that is skipped, and the exact boundary values that are accepted.

Take latitude 23129000 and longitude 113264000. That point is placed now and is still placed afterwards. Now take the same taxi with the fields swapped: latitude 113264000, longitude 23129000. Today it passes the non-zero test and is added at GeoPoint(113264000, 23129000). With the new check, 113264000 is above 90000000, so the popup is not added.

@@ -54,8 +54,9 @@
             mapView.removeView(popupView);
         }
         if (info != null) {
-            // A zero latitude or longitude means no known position, so the view stays off the map.
-            if (info.getLatitudeE6() != 0 && info.getLongitudeE6() != 0) {
+            // A zero or out-of-range latitude or longitude means no known position, so the view
+            // stays off the map.
+            if (isValidPosition(info.getLatitudeE6(), info.getLongitudeE6())) {
         		MapView.LayoutParams params =new MapView.LayoutParams(
         				LayoutParams.WRAP_CONTENT,
         				LayoutParams.WRAP_CONTENT,
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * 坐标是否有效
+     */
+    private static boolean isValidPosition(int latitudeE6, int longitudeE6) {
+        // Zero in either coordinate means no known position; values outside the valid range,
+        // such as a latitude and longitude that arrive swapped, cannot be drawn either.
+        if (latitudeE6 == 0 || longitudeE6 == 0) {
+            return false;
+        }
+        return latitudeE6 >= -90000000 && latitudeE6 <= 90000000
+                && longitudeE6 >= -180000000 && longitudeE6 <= 180000000;
+    }
+
     public void hide() {
         if (popupView != null) {
             mapView.removeView(popupView);
